Downloading from a master playlist always takes its first variant stream. That is often the lowest quality, so users get poor downloads even when better streams are listed. Callers need an opt-in way to have the highest-bandwidth variant chosen instead. The default should keep taking the first variant.

When the fetched body contains `#EXT-X-STREAM-INF`, `onResponse` hands it to `firstVariant`. That method returns the first line that is neither empty nor starts with '#', and `fetchVariant` then downloads that address. The `BANDWIDTH` attribute on each stream-inf tag is ignored. Many servers list variants from lowest to highest bitrate, so the first variant is often the worst one. The downloader offers no way to ask for anything else.

The fetcher is already set up through setters (`setContext` and the two callbacks), so the natural way in is another boolean setter. Its default is false, which keeps today's behaviour for the downloader, since it never calls the new setter. I am not adding a general variant-selector callback. The only signal the playlist reliably carries for ranking is `BANDWIDTH`, and a setter keeps the change small. The selection method stops being static so it can read the flag. I am renaming it to `pickVariant`, because with the flag set it no longer returns the first variant. The comment in `onResponse` has to be corrected for the same reason.

Parsing has to avoid `AVERAGE-BANDWIDTH=`, which also contains `BANDWIDTH=`. I therefore only accept the attribute right after ':' or ','. The digits are read one by one, and a tag without the attribute counts as 0. Each address line takes the bandwidth of the tag before it, and that value is reset after use, so a stray address line cannot inherit an earlier figure. On a tie the first address wins, because only a strictly larger bandwidth replaces the current choice. A body that has the stream-inf marker but no address line still yields null. In that case `onResponse` handles it as a media playlist, as it does today.

Take a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low/index.m3u8`, `#EXT-X-STREAM-INF:BANDWIDTH=2400000`, `high/index.m3u8`. Today, and with the flag off, `low/index.m3u8` is fetched. With the flag on, `high/index.m3u8` is fetched and its segment lines get the folder `high/`. A test should cover that case, a tag carrying only `AVERAGE-BANDWIDTH`, and the default path.

@@ -56,11 +56,18 @@
 		queue.add(request);
 	}
 
+	private boolean preferHighestBandwidth;
+
+	/** Off by default: a master playlist's first variant is taken. */
+	public void setPreferHighestBandwidth(boolean prefer) {
+		preferHighestBandwidth = prefer;
+	}
+
 	@Override
 	public void onResponse(byte[] response) {
-		// A master playlist names its variant streams, not segments: the first variant is fetched
+		// A master playlist names its variant streams, not segments: the chosen variant is fetched
 		// and handled as the playlist, its segment lines led by the variant's folder.
-		String variant = firstVariant(new String(response, StandardCharsets.UTF_8));
+		String variant = pickVariant(new String(response, StandardCharsets.UTF_8));
 		if (variant != null) {
 			fetchVariant(variant);
 			return;
@@ -102,14 +109,34 @@
 		}
 	}
 
-	/** The address of a master playlist's first variant, or null for a media playlist. */
-	private static String firstVariant(String playlist) {
+	/**
+	 * The address of a master playlist's first variant, or of its highest-BANDWIDTH variant when
+	 * that is preferred, or null for a media playlist.
+	 */
+	private String pickVariant(String playlist) {
 		if (playlist.contains("#EXT-X-STREAM-INF")) {
+			String chosen = null;
+			long best = -1;
+			long bandwidth = 0;
 			for (String line : playlist.split("\r?\n")) {
-				if (line.length() > 0 && line.charAt(0) != '#') {
-					return line.trim();
+				if (line.startsWith("#EXT-X-STREAM-INF")) {
+					bandwidth = 0;
+					int at = Math.max(line.indexOf(":BANDWIDTH="), line.indexOf(",BANDWIDTH="));
+					for (int i = at + 11; at >= 0 && i < line.length() && Character.isDigit(line.charAt(i)); i++) {
+						bandwidth = bandwidth * 10 + (line.charAt(i) - '0');
+					}
+				} else if (line.length() > 0 && line.charAt(0) != '#') {
+					if (!preferHighestBandwidth) {
+						return line.trim();
+					}
+					if (bandwidth > best) {
+						best = bandwidth;
+						chosen = line.trim();
+					}
+					bandwidth = 0;
 				}
 			}
+			return chosen;
 		}
 		return null;
 	}
